When a product page fails to load in the category screen, the retry view appears, but its button always reloads the whole category tree. It does not ask again for the products that failed. It also picks the starting category over again, so the user can lose their place.

A failed load-more is worse. Its page number is never rolled back, so the next pull skips a page. The refresh spinners are also never stopped after a failure.

Retry should repeat exactly the product request that failed. Failed load-more should leave paging consistent, and failure should end the spinners.

Today the product request in initProductData handles failure in only three ways. It calls stopLoad, shows the include layout and leaves a comment saying its btnOk reloads the category tree rather than the product page. The click handler on binding.include.btnOk agrees with that comment: it always calls startLoad(1) and initData. So whether the category request failed or a product page failed, the user gets the same recovery, a fresh fetch of the category tree. That tree then goes back through setData, which selects a category from the launch extra. For a user who had moved to another category, a retry can land somewhere other than where the failure happened.

Paging has a second problem. The load-more path probably increments page before it calls initProductData. When that request fails, nothing undoes the increment. Say page 2 has loaded and load-more moves page to 3. If that request fails, page stays 3 and no products for 3 were appended. The next pull-up increments again and asks for page 4, so page 3 is never fetched. Outside the subcategory-mode branches of the refresh listener, the refresh layout's finishRefresh and finishRefreshLoadMore are only called from the handler. A failed request sends no message, so a failed pull-to-refresh or load-more leaves its spinner running.

What I want is this: the retry button repeats the product request when that is what failed, and it still reloads the tree when the tree is what failed. That needs one piece of state, a boolean recording that the last failure came from the product request. I set it in the product failure callback. I clear it on any product success and in the category tree's failure callback. A tree failure is more basic than a product failure: without the tree nothing else on the screen works. So when both fail, the tree reload must win.

I considered two other signals instead of a new field. The visibility of goclassify marks product mode, but it is set only by the handler. After a fresh product load fails, goclassify keeps whatever the previous message left, which may be INVISIBLE from a subcategory view. The include layout's own visibility cannot tell the two failures apart either. A dedicated flag is the plain answer.

For the page counter I step page back by one in the failure callback when flag is true and page is above 1. That keeps the field's meaning intact: page is always the last page actually received. A later pull-up then increments to the right page. The retry helper mirrors that: when flag is true it increments page again before calling initProductData. It asks for the same page that failed, and because flag is left true, the response is appended through message 4.

In the example, a failure on page 3 leaves page at 2 and the flag set. Retry moves it to 3, and the request goes to apps/product/index with page=3 and the current pos as cid. A pull-up instead of retry also asks for 3, not 4. Under the present code that pull-up asks for 4.

A failed fresh load has flag false and page 1. The retry helper leaves page alone and calls initProductData. The success path then replaces listBean and sends message 3, building a new adapter. This is the same outcome the user would get from pull-to-refresh, without going through the category tree.

The retry helper also hides the include layout and clears the failure flag before sending the request. The layout is hidden at once rather than waiting for the response. If the retried request fails too, the failure callback sets the flag and shows the layout again, so repeated retries keep working.

In the failure callback I also call finishRefresh and finishRefreshLoadMore. Without them a failed pull would keep spinning over the retry view. Those calls are the same ones the handler makes at the end of every message, so nothing new is introduced there.

The main edge case is pos. It holds a category index in subcategory mode and a category id before a product request. If a product request fails and the user then taps a category with children, the click handler sets pos to a plain index and shows subcategories. A product retry at that point would send that index as cid. So the list click clears the failure flag where it assigns pos = position. The retry button then falls back to reloading the tree, as it does today. If the tapped category is a leaf, the click branch starts a new product request anyway. That request sets or clears the flag according to its own outcome.

The category tree path otherwise stays as it is. The comment in initData's success callback says the failure view's btnOk retries. I adjust it to say it retries the request that failed, and I rewrite the comment in the product failure callback, which would otherwise be false. No request URL, response handling, message number or view mode changes. Success paths behave exactly as before, apart from clearing the new flag. Callers that open this screen with or without an "id" extra see no difference.

A test should pin down four things. First, when a first-page product request fails, the retry button makes exactly one product request with page=1 and no category request. Second, when a load-more fails on page 3, retry requests page=3 and the response is appended; a pull-up instead of retry also requests page=3. Third, after a category tree failure, retry goes to apps/product/category even if a product failure came earlier. Fourth, after a product failure followed by a tap on a category with subcategories, retry reloads the tree rather than sending a product request with an index as cid. It is also worth checking that both refresh spinners stop after any product failure.

@@ -80,6 +80,11 @@
      * category.
      */
     private String cid = "";
+    /**
+     * True when the last product request failed to reach the server, so the retry button repeats
+     * that product request instead of reloading the category tree.
+     */
+    private boolean productRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +198,7 @@
             @Override
             public void responseSucceed(int whichAPI, String Json, Object mClass) {
                 // The include layout is the failure view; it is hidden on any response and shown
-                // again on network failure, where its btnOk retries.
+                // again on network failure, where its btnOk retries the request that failed.
                 binding.include.layout.setVisibility(View.GONE);
                 stopLoad();
                 try {
@@ -211,6 +216,8 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A missing category tree takes precedence, so the retry button reloads it.
+                productRequestFailed = false;
                 binding.include.layout.setVisibility(View.VISIBLE);
                 stopLoad();
             }
@@ -341,6 +348,7 @@
             @Override
             public void responseSucceed(int whichAPI, String Json, Object mClass) {
                 binding.include.layout.setVisibility(View.GONE);
+                productRequestFailed = false;
                 Log(Json);
                 try {
                     JSONObject jsonObject = new JSONObject(Json);
@@ -376,8 +384,17 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 stopLoad();
-                // Shows the retry view, whose btnOk reloads the category tree rather than the
-                // product page.
+                // A failed load-more never received its page, so page is stepped back to the last
+                // page that arrived; the next load-more or retry asks for the failed page again.
+                if (flag && page > 1) {
+                    page--;
+                }
+                productRequestFailed = true;
+                // No handler message follows a failure, so the spinners are stopped here.
+                binding.refresh.finishRefresh();
+                binding.refresh.finishRefreshLoadMore();
+                // Shows the retry view, whose btnOk repeats this product request instead of
+                // reloading the category tree.
                 binding.include.layout.setVisibility(View.VISIBLE);
             }
         }, url, null, null, 0);
@@ -387,8 +404,13 @@
         binding.include.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry restarts from the category tree, which then reselects the category and
-                // reloads its view.
+                // After a failed product request only that request is repeated; otherwise retry
+                // restarts from the category tree, which then reselects the category and reloads
+                // its view.
+                if (productRequestFailed) {
+                    retryProductData();
+                    return;
+                }
                 startLoad(1);
                 initData();
             }
@@ -405,6 +427,9 @@
                 }
                 // Stored as an index for the subcategory cases; the leaf branch below overwrites
                 // it with the category id.
+                // pos becomes an index here, so a pending product retry would send the wrong cid;
+                // the retry button falls back to the category tree until a new product request.
+                productRequestFailed = false;
                 pos = position;
                 if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
                     List<ClassifyEntity.ListBean.CategoryBean.ChildBean> been = classifyEntity.getList().getCategory().get(pos).getChild();
@@ -447,6 +472,21 @@
     }
 
     /**
+     * Repeats the product request that last failed, keeping its category and load mode, so a
+     * failed first page or load-more resumes where it stopped.
+     */
+    private void retryProductData() {
+        productRequestFailed = false;
+        binding.include.layout.setVisibility(View.GONE);
+        // A failed load-more stepped page back, so it is stepped forward again to ask for the
+        // same page; flag stays true and the response is still appended.
+        if (flag) {
+            page++;
+        }
+        initProductData();
+    }
+
+    /**
      * 初始化网格布局
      */
     private void initStyleGirdNum2() {
